Every filter preset can only be applied at full force. Presets like Dark1, which multiplies every channel by 1.5, or Color1, which wipes out green entirely, are often too strong, and there is no way to apply part of one. Picks are also awkward to resolve: the adapter reports a group and child index, but nothing in the catalog maps that pair back to a preset. I want each preset to support a strength from none to full that every renderer honours, and a way to get a preset from the adapter's indices. The existing catalog must render exactly as today.

Today a FilterPreset is five values: a name, three boxed channel scales and a boxed saturation. The getters return the stored boxed values, and every renderer feeds them straight into a color matrix. The adapter, the sticker view, the collage photo item and the filter fragment all call setSaturation with getSaturation and setScale with the three scale getters. A preset therefore always applies at exactly the strength its builder wrote down, with no middle ground.

Some of the builders make that hard to live with. Dark1 multiplies a gray level by 1.5, so a gray of 200 becomes 300 and clamps to 255. Color1 in color1Presets scales green to 0, so a gray of 100 comes out as 90, 0, 30 and no green survives. A user who likes the direction of such a preset but not its force has no recourse. Softening a filter is what a filter picker is for, so this belongs to the preset itself rather than to any one screen.

The natural identity for both the channel scales and the saturation is 1. A scale of 1 keeps a channel, and a saturation of 1 keeps the original colors. So partial strength means moving each value from 1 toward its stored value by a fraction: faded = 1 + (value − 1) × strength. At strength 1 that is the stored value, and at strength 0 every value is 1, which is the unfiltered image. One formula serves all four numbers because they share the same identity, and a single private helper can apply it.

Where the fading happens matters. I could leave the getters alone and make every renderer compute the faded values, but there are at least four renderers reading the getters today, and each would need the same arithmetic. If the getters return faded values instead, every renderer follows the strength without being touched, and the test that checks a channel against Math.min(255, 100 × getRedScale()) stays consistent with what the matrix does. So the preset keeps its stored values untouched and stores a separate strength, and the getters report the faded result.

The strength is a primitive float field initialised to 1f. Field initialisers run in every constructor, including the empty one and the existing five-argument one, so every preset the catalog builds today keeps strength 1. A new six-argument constructor delegates to the five-argument one and then sets the strength. I keep the existing constructor untouched because the sticker test and all the builders call it.

Strength is limited to 0..1. Above 1 the formula overshoots: Color1's green of 0 at strength 2 becomes 1 + (0 − 1) × 2 = −1, a negative channel scale. Below 0 the preset inverts its own direction, so Dark1's 1.5 turns into a darkening scale. Neither is a softer version of the preset, so the constructor throws IllegalArgumentException outside that range. I write the test as !(strength >= 0f && strength <= 1f) so that NaN fails it too, because NaN would otherwise slip past both comparisons and poison every getter.

Changing strength on an existing preset goes through a copy method that builds a new preset from the stored values and the new strength. Because it uses the stored values and not the faded getters, strengths replace each other rather than compounding: a copy made at 0.2 and then asked for 0.5 is at 0.5, not 0.1. That is what a slider needs, since it reports an absolute position. The original preset is left alone, which matters because createGroups hands fresh objects to the adapter and nothing should mutate them behind its back.

The empty constructor needs care. Its fields are all null, and createGroups is called on exactly such an instance in every activity. The helper returns null unchanged, so the getters on that instance still return null as they do now, and a copy of it at another strength still holds nulls. The helper also returns the stored value untouched at full strength instead of running it through the formula. 1 + (1.02 − 1) × 1 in float arithmetic can differ from 1.02f in the last bit, and I do not want the listed presets to render even slightly differently from today.

The second gap is resolving a pick. The adapter reports a group index and a child index, and the header already warns that names repeat across builders: Color1 through Color4 exist in both color1Presets and color2Presets, and Color3 has identical values in both. There is no way today to rebuild a preset from the two indices, except by calling createGroups and reaching into FilterGroup, whose accessors I would rather not depend on here. So I move the group order into a static array of names and a private switch that maps a group position to its builder, and createGroups loops over both. The order and the display names stay exactly as listed, including "Elegent", because the thumbnails show those names and the adapter's positions depend on the order.

With that switch in place, finding a preset is small. Position 0 is Original, which the adapter treats as unfiltered and which has no presets, so it returns null rather than throwing. Any other position goes through the switch, whose default case throws IndexOutOfBoundsException for positions outside the catalog, including negative ones, and the child index goes to ArrayList.get, which throws the same exception on its own. The result is a fresh preset at full strength, and the caller can take a softened copy of it. Like createGroups, it is an instance method, so it works on the same empty instance the activities already create.

Two examples show the effect. Dark1 at full strength on a gray pixel of 200 gives 300 and clamps to 255, now and after the change. At strength 0.5 the scales become 1.25 and the saturation 0.5; a gray pixel is unchanged by saturation, so it comes out as 250 and no longer clips. Color1 from color1Presets at strength 0.5 has red 0.95, green 0.5, blue 0.65 and saturation 0.5, so a gray of 100 gives 95, 50, 65 instead of 90, 0, 30. At strength 0 any preset gives scales of 1 and saturation 1, the identity.

Comments need to follow. The file header gains a sentence on strength and on resolving a pick. The field comments say the stored values are the full-strength ones and that the getters fade them. The note about Original staying first moves from createGroups to the names array, where the order now lives. The empty constructor's comment stays true but now also notes that its strength is 1.

Callers see no difference until they opt in. Every existing construction path gives strength 1, the getters then return the stored objects, createGroups returns the same groups in the same order with the same names, and the empty instance still returns nulls. Nothing about saved data or any protocol is involved, since the strength lives only in memory.

A test should pin down several things. Every preset from createGroups reports strength 1 and getters equal to the stored values. A copy at 0 reports 1 for all four getters. Dark1 at 0.5 reports 1.25 and 0.5. A copy of a copy takes the newer strength. Constructing with −0.1, 1.1 or NaN throws IllegalArgumentException. Finding group 0 returns null. Finding group 15, child 0 returns a preset named Color1 with red 0.7, while group 5, child 0 returns Color1 with red 0.9. Group 16 and child 4 of Retro throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * FilterGroup sections, and every call makes fresh preset objects in display order. FilterAdapter
  * turns a preset into a color matrix that sets saturation first and then multiplies each channel
  * by its scale. Names repeat across builders, so the group and child index that the adapter
- * reports, not the name, identify a pick.
+ * reports, not the name, identify a pick; findPreset turns such a pair back into a preset.
+ * A preset also carries a strength from 0 to 1 that fades its effect toward the unfiltered image,
+ * and the getters report the faded values, so every renderer that reads them follows it.
  */
 package app.filter;
 
@@ -15,7 +17,8 @@
 
     private String name;
     /**
-     * These are boxed values that the adapter unboxes. A scale of 1 keeps a channel as it is, a
+     * These are the boxed values of the preset at full strength; the getters fade them toward 1
+     * by the strength before the adapter unboxes them. A scale of 1 keeps a channel as it is, a
      * scale above 1 brightens it and one below 1 darkens it, and the color matrix clamps each
      * result to 0..255.
      */
@@ -27,6 +30,12 @@
      * colors, and a value above 1 pushes colors further apart.
      */
     private Float saturation;
+    /**
+     * How much of the preset applies, from 0 (the image stays as it is) to 1 (the full preset).
+     * The getters move each scale and the saturation from 1 toward the stored value by this
+     * fraction. Every constructor starts at 1, so the catalog renders exactly as listed.
+     */
+    private float strength = 1f;
 
 
     public FilterPreset(String name, Float redScale, Float greenScale, Float blueScale, Float saturation) {
@@ -36,6 +45,20 @@
         this.blueScale = blueScale;
         this.saturation = saturation;
     }
+
+    /**
+     * Builds a preset that applies only part of its effect. The strength must lie in 0..1,
+     * because a larger one would push a scale of 0 below 0 and a negative one would invert the
+     * preset.
+     */
+    public FilterPreset(String name, Float redScale, Float greenScale, Float blueScale, Float saturation,
+                        float strength) {
+        this(name, redScale, greenScale, blueScale, saturation);
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Filter strength must lie in 0..1, got " + strength);
+        }
+        this.strength = strength;
+    }
     /**
      * With saturation 0 each pixel first becomes a gray level, which BW1 then scales by 1.2 for
      * red and 1.02 for green and blue, so a gray of 100 comes out as 120, 102, 102.
@@ -189,52 +212,105 @@
 
 
     public Float getBlueScale() {
-        return blueScale;
-    }
-
-    /**
-     * The list order here is the adapter's group position. Original has no presets, and
+        return fade(blueScale);
+    }
+
+    /**
+     * The order here is the adapter's group position. Original has no presets, and
      * FilterAdapter treats position 0 as unfiltered, so Original must stay first.
      */
+    private static final String[] GROUP_NAMES = {"Original","Retro","Tint","Ins","B&W","Color1",
+            "Darker","Fresh","Lomo","Pink","Golden","Movie","Film","Duo","Elegent","Color2"};
+
+    /**
+     * Builds the presets of the group at the given position in GROUP_NAMES.
+     */
+    private ArrayList presetsAt(int groupIndex){
+        switch (groupIndex){
+            case 0: return new ArrayList<>();
+            case 1: return retroPresets();
+            case 2: return tintPresets();
+            case 3: return insPresets();
+            case 4: return bwPresets();
+            case 5: return color1Presets();
+            case 6: return darkPresets();
+            case 7: return freshPresets();
+            case 8: return lomoPresets();
+            case 9: return pinkPresets();
+            case 10: return goldenPresets();
+            case 11: return moviePresets();
+            case 12: return filmPresets();
+            case 13: return duoPresets();
+            case 14: return elegantPresets();
+            case 15: return color2Presets();
+            default: throw new IndexOutOfBoundsException("No filter group at " + groupIndex);
+        }
+    }
+
     public List createGroups(){
         ArrayList<FilterGroup> list = new ArrayList<>();
-        list.add(new FilterGroup("Original",new ArrayList<>()));
-        list.add(new FilterGroup("Retro",retroPresets()));
-        list.add(new FilterGroup("Tint",tintPresets()));
-        list.add(new FilterGroup("Ins",insPresets()));
-        list.add(new FilterGroup("B&W",bwPresets()));
-        list.add(new FilterGroup("Color1",color1Presets()));
-        list.add(new FilterGroup("Darker",darkPresets()));
-        list.add(new FilterGroup("Fresh",freshPresets()));
-        list.add(new FilterGroup("Lomo",lomoPresets()));
-        list.add(new FilterGroup("Pink",pinkPresets()));
-        list.add(new FilterGroup("Golden",goldenPresets()));
-        list.add(new FilterGroup("Movie",moviePresets()));
-        list.add(new FilterGroup("Film",filmPresets()));
-        list.add(new FilterGroup("Duo",duoPresets()));
-        list.add(new FilterGroup("Elegent",elegantPresets()));
-        list.add(new FilterGroup("Color2",color2Presets()));
-        return list;
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            list.add(new FilterGroup(GROUP_NAMES[i],presetsAt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the preset that the adapter reports by group and child index, at full strength.
+     * Position 0 is Original and returns null, since it stands for the unfiltered image. Any
+     * other index outside the catalog throws IndexOutOfBoundsException.
+     */
+    public FilterPreset findPreset(int groupIndex, int childIndex){
+        if (groupIndex == 0) {
+            return null;
+        }
+        return (FilterPreset) presetsAt(groupIndex).get(childIndex);
     }
     public Float getGreenScale() {
-        return greenScale;
+        return fade(greenScale);
     }
 
     public Float getRedScale() {
-        return redScale;
+        return fade(redScale);
     }
 
     public Float getSaturation() {
-        return saturation;
+        return fade(saturation);
+    }
+
+    public float getStrength(){
+        return strength;
     }
     public String getName(){
         return this.name;
     }
 
     /**
-     * Every field stays null here. Such an instance can call createGroups, but applyFilter must
-     * never get it as a preset, because applyFilter unboxes the scales.
+     * Every field stays null here and the strength stays 1. Such an instance can call
+     * createGroups and findPreset, but applyFilter must never get it as a preset, because
+     * applyFilter unboxes the scales.
      */
     public FilterPreset() {
     }
+
+    /**
+     * Returns a copy of this preset with the given strength in 0..1. The copy keeps the stored
+     * values, so strengths replace each other rather than multiply: withStrength(0.5f) on a copy
+     * made at 0.2 gives 0.5. This preset stays as it is.
+     */
+    public FilterPreset withStrength(float strength){
+        return new FilterPreset(name, redScale, greenScale, blueScale, saturation, strength);
+    }
+
+    /**
+     * Moves a stored value from 1 toward itself by the strength. Null stays null, as on an
+     * instance built by the empty constructor, and full strength returns the stored value
+     * untouched so that no rounding creeps into the listed presets.
+     */
+    private Float fade(Float value){
+        if (value == null || strength == 1f) {
+            return value;
+        }
+        return 1f + (value - 1f) * strength;
+    }
 }
